The access point list shows whatever the device reports: blank names from hidden networks and repeated names each get their own row, and tapping a blank row opens the connect screen with an empty SSID. An empty scan leaves a blank list with no explanation. Only distinct, named networks should be listed, and the user should be told when none are found.

When the reply arrives, onResponse parses the body into a String array and appends every element to items in order, then builds a new ArrayAdapter over items. Nothing is filtered. An access point that hides its name probably comes back as an empty string, and one network seen on several channels or bands probably shows up more than once. Each of these becomes a row. A blank row still opens actConnectToWifi, with an empty or null "ssid". A JSON null element is even passed through as null. If the device reports no networks at all, the list stays empty and the progress dialog simply closes, so the user cannot tell an empty scan from a screen that failed to load.

I filter inside the existing loop rather than cleaning up the adapter afterwards. The click listener reads items by position, and that only works because the adapter is built over the same list. If items itself holds only the rows that should be shown, that link stays intact. An element is skipped when it is null, blank after trimming, or already in items. The first occurrence is kept, so the order of the rows follows the device's order. After the loop, an empty items list gets a short toast in the same style as the file's other messages. The adapter is still attached, so the ListView state is unchanged.

For example, the body ["Home","","Home","Office"] gives four rows today: Home, an empty row, Home again, and Office. With the filter it gives two rows, Home and Office. The body [] gives an empty list with no message today, and afterwards an empty list plus the "no network found" toast. An unparseable or "null" body still ends in the catch and shows the data-error toast, because fromJson throws or list.length is read before any filtering happens.

The header comment says the reply "fills items". The inline comment says the rows are exactly the array's elements. Both become false, so both need mending. A test should check that blank, null and duplicate entries are dropped while first-seen order is kept, and that an empty array produces the new toast rather than the error toast.

@@ -1,8 +1,9 @@
 /*
  * Lists the access points the device reports and lets the user pick one to connect to. onCreate
  * sets up the list, shows a blocking progress dialog and sends a GET to /Network/api/GetApList;
- * the reply is parsed as a JSON array of strings that fills items, and a new ArrayAdapter over
- * items is attached to the ListView. Tapping a row opens actConnectToWifi with that row's text
+ * the reply is parsed as a JSON array of strings whose non-blank, distinct entries fill items in
+ * order, a toast says so when none are left, and a new ArrayAdapter over items is attached to the
+ * ListView. Tapping a row opens actConnectToWifi with that row's text
  * under the "ssid" key. A network error, a non-2xx status or an unparseable reply each end in a
  * toast after the progress dialog has been closed.
  */
@@ -149,9 +150,14 @@
                         for(int i=0;i<list.length;i++)
                         {
                             // Appends to items, which onCreate creates empty, so on a fresh screen
-                            // the rows are exactly the array's elements in order.
+                            // the rows are the array's elements in order, except that null or blank
+                            // names (hidden networks) and repeats of a listed name are skipped.
+                            if(list[i]==null || list[i].trim().length()==0 || items.contains(list[i]))
+                                continue;
                             items.add(list[i]);
                         }
+                        if(items.size()==0)
+                            Toast.makeText(actWifiList.this, "هیچ شبکه ای یافت نشد", Toast.LENGTH_SHORT).show();
                         // A new adapter is built over items each time a reply arrives and replaces
                         // whatever adapter the ListView had.
                         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(actWifiList.this, android.R.layout.simple_list_item_1, items);
